The saved output count used for forge smelting XP is a single number shared by every forge, and it stays in place after a burn ends. If two burns overlap, or a burn finishes without its own count having been taken, XP is worked out from another forge's slot and comes out too high or missing. Each forge's XP should depend only on its own burn. When no starting count is known for that burn, nothing should be credited.

The head hook reads the count of slot 3 and stores it in ror$outputCountBeforeBurn, a static field. The return hook passes that field to awardForForgeBurn, which by the comments credits only the growth of the slot. The pairing of the two hooks therefore rests on an assumption the code never states: that between one head and its return no other forge enters burn, and that every return was preceded by its own head. The field is also never cleared, so after a burn it keeps a number that belongs to whichever forge ran last.

In the ordinary case this works. A forge with 2 in the slot saves 2, the burn makes it 3, and one item is credited. Now suppose forge A saves 2 and forge B saves 9 before A returns. A's slot goes to 3, but the hook passes 9, so there seems to be no growth and A earns nothing. With the count held per forge, A passes 2 and gets its one item, while B still passes 9. Whether burns really overlap depends on how forges are ticked, probably one after another in a plain setup, but XP should not depend on that.

The stale number is the other half. If something else injected into burn ends it with true before our head hook runs, and our return hook still fires, the present lines use whatever was saved last. With 2 left over from A and B's slot going from 9 to 10, the growth looks like 8 items instead of 1. For a forge with no saved count I would rather credit nothing than guess, so the field starts at -1, which no stack count should take, and the return hook stops when it sees that value.

The forge itself is the natural home for the number, since both hooks already receive it and the mixin targets ForgeBE. An instance field reached by casting the forge to the mixin type does this without any lookup. A ThreadLocal would separate threads but not two forges nested on one thread, and it would still hold stale values. A map keyed by forge would need cleaning up when forges go away. Both are more machinery than one int per block entity.

Clearing has to happen on every return, not only on success. I take the count first and check the result afterwards, so a burn that returns false leaves nothing behind. If burn throws, the return hook never runs and the old number remains on that forge, but its next head hook overwrites it. If burn re-entered on the same forge, the inner return would take the count and the outer one would credit nothing, which I accept as the cautious outcome. The head hook now dereferences the forge, so a null forge would fail there; the award already receives that same argument, so it is probably never null, but that should be checked against the callers of burn.

Tests should pin four things: a slot going from 2 to 3 credits one item; two forges with interleaved head and return hooks each get their own starting count; a false result credits nothing and leaves the field at -1; and a true result with no saved count makes no call to awardForForgeBurn. The saved count is transient bookkeeping, so I do not write it to the forge's stored data.

@@ -1,7 +1,9 @@
 /*
  * Awards smelting XP for forge burns by wrapping the static burn method. The head hook saves the
- * output slot's count. After a burn that returns true, the return hook hands that saved count to
- * awardForForgeBurn, which credits only the growth of the slot.
+ * output slot's count on the forge that is burning, so forges never see each other's counts. The
+ * return hook always takes that count back off the forge. After a burn that returns true it hands
+ * the count to awardForForgeBurn, which credits only the growth of the slot. A burn without a
+ * saved count credits nothing.
  */
 package net.solnomex.realmsofreverie.mixins.slag;
 
@@ -26,7 +28,20 @@
     private static final int ror$FORGE_OUTPUT_SLOT = 3;
 
     @Unique
-    private static int ror$outputCountBeforeBurn;
+    private static final int ror$NO_SAVED_COUNT = -1;
+
+    // Only meaningful between the head and the return of a burn; never written to the save.
+    @Unique
+    private int ror$outputCountBeforeBurn = ror$NO_SAVED_COUNT;
+
+    // Returns the count saved for this forge and clears it, so that no later burn can reuse it.
+    @Unique
+    private static int ror$takeOutputCount(ForgeBE forge) {
+        ForgeBEMixin self = (ForgeBEMixin) (Object) forge;
+        int saved = self.ror$outputCountBeforeBurn;
+        self.ror$outputCountBeforeBurn = ror$NO_SAVED_COUNT;
+        return saved;
+    }
 
     @Inject(method = "burn", at = @At("HEAD"))
     private static void ror$captureOutputCount(RegistryAccess registryAccess,
@@ -35,7 +50,8 @@
                                                int maxStackSize,
                                                ForgeBE forge,
                                                CallbackInfoReturnable<Boolean> cir) {
-        ror$outputCountBeforeBurn = items.get(ror$FORGE_OUTPUT_SLOT).getCount();
+        ((ForgeBEMixin) (Object) forge).ror$outputCountBeforeBurn =
+                items.get(ror$FORGE_OUTPUT_SLOT).getCount();
     }
 
     @Inject(method = "burn", at = @At("RETURN"))
@@ -45,10 +61,14 @@
                                          int maxStackSize,
                                          ForgeBE forge,
                                          CallbackInfoReturnable<Boolean> cir) {
+        // Taken before the result is checked, so a failed burn leaves no count behind either.
+        int countBefore = ror$takeOutputCount(forge);
         // Boolean.TRUE.equals also treats a null return as no burn.
         if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+        // Without a saved count the growth is unknown, so nothing is credited.
+        if (countBefore == ror$NO_SAVED_COUNT) return;
         // If the slot held 2 before and 3 after, one item is credited; a count that did not grow
         // credits nothing.
-        SlagEmbersXp.awardForForgeBurn(forge, ror$FORGE_OUTPUT_SLOT, ror$outputCountBeforeBurn);
+        SlagEmbersXp.awardForForgeBurn(forge, ror$FORGE_OUTPUT_SLOT, countBefore);
     }
 }
